The stored PrimaryButton call exposes every argument as a public field, but a reader of those fields cannot tell a value the caller really passed from a filler kept for an argument the caller left out. A null icon, for instance, may mean either. The information sits only in the raw defaults mask, with no hint of which bit belongs to which argument. Code that inspects a stored call should be able to ask, per argument and for the whole call, what was left to its default. Repeating the call must behave exactly as today.

This class keeps one PrimaryButton call so that invoke can make it again with a new composer. It holds the arguments as public fields, next to two flag words and a defaults mask. The mask is documented only as "Sent unchanged as the last argument", which is true for the replay but useless to anyone who reads the object. The fields look like plain facts about the button, and some of them are not.

The trouble comes from how a Compose function with default parameters is called. A caller who omits an argument still has to put something in that position, typically null, zero or false, and a bit in the mask tells the callee to ignore it and work out its own default. So a stored iconRes of null has two meanings: the caller explicitly asked for no icon, or the caller said nothing. The same goes for a contentColor of 0 or an outlined of false. Only the mask separates the cases.

Two inputs make this concrete. Take one instance with iconRes null and defaults 0x0, and another with iconRes null and defaults 0x20. Today both give null when the field is read, and the only other clue is an integer whose bits are explained nowhere near the field. With the new query, asking about ICON_RES gives false for the first and true for the second, because ICON_RES is the sixth constant, at position 5, and 1 shifted left by 5 is 0x20.

A fuller case is a caller who supplies only the text and the click handler. The button has nineteen arguments of its own, so all nineteen bits set would be 0x7FFFF. Clearing 0x8 for the text and 0x40000 for the handler leaves 0x3FFF7. Today that number is all a reader gets. With the change, the whole-call query returns a set of seventeen constants, everything but TEXT and ON_CLICK, and the single query answers false for exactly those two.

The bit layout is the one thing I rely on that is not spelled out here. The Compose convention is one default bit per parameter, lowest bit first, in parameter order, and a single mask word is enough for nineteen parameters. The two flag words fit the same picture, since that convention packs ten parameters into each. PrimaryButton therefore probably follows it without any shift, but its declaration is worth checking once against the order of the constants before this goes in.

I want the argument names to be a type rather than a set of integer masks. With bare masks a reader could hand in an icon resource or a flag word by mistake and the code would compile happily. An enum also gives the whole-call query something natural to return, and its printed names are readable in a failed assertion. The class already warns that several neighbouring parameters share a type, so one more place where plain integers could be mixed up is not what it needs.

Taking the bit from ordinal() is a choice I weigh against writing nineteen hexadecimal literals. Literals would survive a reordering of the constants, but each of them is a chance for a typo that nothing would catch. The position in the call is precisely what the bit means, so letting the order of the constants carry it keeps one fact in one place. The price is that the order matters, so I say so on the enum and in the existing comment above the call, which already tells maintainers what must stay aligned.

Another route would be to resolve the defaults here, so that the fields hold the values the button really uses. I reject it. The defaults belong to PrimaryButton and some of them, such as colors or a text style, probably depend on the theme at composition time, so they cannot be known when this object is built. Turning filler values into null is no better: the long, float and boolean fields have no null, and it would change what is sent on.

Replay has to stay as it is. The call keeps its argument order and still ends with this.defaults, and nothing new is evaluated on the way through invoke. The constructor signature and the public fields keep their names and types too, so existing readers and builders of this class need no change. The additions are purely something extra to ask.

On edges, a mask of 0x0 gives an empty set. Bits above 0x40000 match no constant, so both queries pass over them instead of failing, while the mask itself is still forwarded whole. ON_CLICK is included although a click handler is quite likely a required parameter; leaving it out would make the list differ from the call for no benefit, and for a required parameter the answer would simply be false. The returned set is built anew on every request, so a caller who alters it cannot disturb the stored call.

The comments need care as well. The description of the mask should say what a set bit means, because that is now something readers act on. I also put a short remark ahead of the fields, saying that a value may be filler, and a specific one on iconRes, where null is the most tempting to misread. I do not repeat it on every field; the general remark covers the rest.

A test should pin the mapping and not just the mechanism. I would build an instance with 0x3FFF7 and expect the complement of TEXT and ON_CLICK, then go through the nineteen constants with a mask holding only that constant's expected bit, written out by hand, and expect a set of exactly one. That catches a constant inserted in the wrong place. A case with 0x0 and a case with a high stray bit, both expecting an empty set, cover the rest.

@@ -3,6 +3,9 @@
  * words and a defaults mask, so that invoke can rebuild the button with a new composer. invoke
  * checks that the caller's flag is an Integer but otherwise ignores it. It sets bit 0x1 in the
  * first stored word, updates both words, makes the call and returns Unit.
+ *
+ * The defaults mask can also be read per argument, to tell values the caller passed from fillers
+ * stored for arguments that were left out.
  */
 package app.ui.buttons;
 
@@ -17,16 +20,58 @@
 import com.bradara.android.core.component.ui.compose.buttons.ButtonShape;
 import com.bradara.android.core.component.ui.compose.buttons.PrimaryButtonKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PrimaryButtonComposable implements Function2 {
+    /**
+     * The button's own arguments, in the order invoke passes them. The position of a constant is
+     * the position of its bit in the defaults mask, so the order here must follow the call.
+     */
+    public enum Argument {
+        MODIFIER,
+        ICON_MODIFIER,
+        TEXT_MODIFIER,
+        TEXT,
+        SHAPE,
+        ICON_RES,
+        ICON_POSITION,
+        OUTLINED,
+        CONTENT_COLOR,
+        BACKGROUND_COLOR,
+        FULL_WIDTH,
+        ENABLED,
+        TEXT_STYLE,
+        ICON_TINT,
+        PADDING,
+        BORDER_SHAPE,
+        BORDER_WIDTH,
+        SHOW_ICON,
+        ON_CLICK;
+
+        /**
+         * The bit that stands for this argument in the defaults mask.
+         */
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
+
+    // A field whose argument was left to its default holds a filler, not the value the button
+    // uses; isDefaulted tells the two apart.
     public final Modifier modifier;
     public final Modifier iconModifier;
     public final Modifier textModifier;
     public final String text;
     public final ButtonShape shape;
+    /**
+     * Null either because the caller passed null or because the argument was left out;
+     * isDefaulted(Argument.ICON_RES) tells which.
+     */
     public final Integer iconRes;
     public final ButtonIconPosition iconPosition;
     public final boolean outlined;
@@ -51,7 +96,8 @@
      */
     public final int changed1;
     /**
-     * Sent unchanged as the last argument.
+     * One bit per Argument, lowest bit first; a set bit means that the caller left the argument
+     * out and PrimaryButton picks its own default. Sent unchanged as the last argument.
      */
     public final int defaults;
 
@@ -100,6 +146,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller left this argument out, in which case the matching field holds only
+     * a filler.
+     */
+    public final boolean isDefaulted(final Argument argument) {
+        return (this.defaults & argument.mask()) != 0;
+    }
+
+    /**
+     * Returns every argument the caller left out, in call order. Mask bits that belong to no
+     * argument are ignored. The set is a new one each time and may be changed freely.
+     */
+    public final Set<Argument> defaultedArguments() {
+        final Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (final Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final Composer composer = (Composer) composerArg;
@@ -109,7 +177,8 @@
         // Fields go in declaration order, then the composer, the two updated flag words and
         // defaults. Reordering fields or constructor parameters must keep this call aligned with
         // PrimaryButton's parameter list, since several neighbouring parameters share a type, such
-        // as the three modifiers and the two colors.
+        // as the three modifiers and the two colors. The constants of Argument must follow the same
+        // order, because their positions select the bits of defaults.
         PrimaryButtonKt.PrimaryButton(this.modifier, this.iconModifier, this.textModifier, this.text, this.shape, this.iconRes, this.iconPosition, this.outlined, this.contentColor, this.backgroundColor, this.fullWidth, this.enabled, this.textStyle, this.iconTint, this.padding, this.borderShape, this.borderWidth, this.showIcon, this.onClick, composer, changedFlags, changedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
